The past-trip action dialog gives no way to take a trip's booking ID elsewhere, so users must retype it by hand. Let them copy it from the dialog, with a short confirmation, and don't offer this for trips that have no booking ID.

The action dialog is built from an AlertDialog.Builder that is made non-cancelable and then given an inflated custom layout. Only the vehicle audit action in that setup uses the trip's booking ID, to start its own screen, and nothing there copies it, although the model holds it. Someone who wants to quote the ID in a message or paste it into a search has to read it and type it again, which is slow and easy to get wrong with a long identifier.

I want to use the builder's own neutral button. A new control inside the inflated layout would need a change to the layout resource as well, while the button sits beside the existing builder calls and closes the dialog by itself when pressed. The handler can stay in the fragment: writing to the clipboard needs only mContext and loads no data, so a presenter round trip would add a contract method for nothing. It also opens no screen, so I offer it whatever the user type, separately from the booking info action that type 3 does not get.

The edge case is a trip with a null or empty booking ID. A button there would put nothing useful on the clipboard and still claim success, so I add it only when the ID has content. For a trip with booking ID "BK1024", the dialog today has no copy choice; afterwards it shows "Copy Booking ID", and pressing it places exactly "BK1024" on the clipboard and shows "Booking ID copied". For a trip whose ID is "", the dialog gets no such button, as now.

The comment saying that only the close button or an action dismisses the dialog has to mention the new button too, while the dialog stays non-cancelable. A test should pin down the exact clipboard text, the dismissal after the press, and the missing button for both null and empty IDs. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older ones give no feedback at all.

@@ -9,10 +9,14 @@
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.pasttriplisting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -194,8 +198,18 @@
         if (actionDialog != null && actionDialog.isShowing())
             actionDialog.dismiss();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        // Not cancelable, so only the close button or one of the actions dismisses it.
+        // Not cancelable, so only the close button, the copy button or one of the actions
+        // dismisses it.
         builder.setCancelable(false);
+        // Offered only when the trip has a booking id to copy. The dialog dismisses itself after
+        // this button, and the copy is done here because it needs nothing from the presenter.
+        if (!TextUtils.isEmpty(model.getBookingId())) {
+            builder.setNeutralButton("Copy Booking ID", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", model.getBookingId()));
+                Toast.makeText(mContext, "Booking ID copied", Toast.LENGTH_SHORT).show();
+            });
+        }
         PastTripActionsBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.past_trip_actions, null, false);
         // A user type of 3 hides both grouped sections and the booking info action, and any other
         // value shows them; visibility is set both ways so the layout defaults do not matter.
